Code outside the service package cannot fully describe a media list request. The query builder exposes the owner filter and owner id, but the sort order and locations can only be set from a gallery filter state, and that supplies one location at most. The query itself holds a set of locations.

Callers in any package should be able to choose the sort order and any number of locations, go back to all locations, and set everything up and obtain the query in one chained expression. Existing ways of filling the builder must keep giving the same queries.

The builder has two public fields, `ownerId` and `ownerFilter`, and two package-private ones, `sortingOrder` and `locations`. A screen in another package can therefore assign the owner settings directly, but it has no way to touch the order or the locations. If it starts from the empty constructor it gets `SortOrder.NewestFirst` and a null location list, and there it stays. The only other route is the constructor that takes a `FilterState`.

That route is narrow. It creates an empty list and adds `currentFilterState.location.filterValue` when the filter is not set to all locations, so the result is either no location or exactly one. Meanwhile the query publishes `locations` as a `Set<String>`, and the field on the builder is a `List<String>`. The description of a request allows several locations, yet no public path produces more than one.

The gallery and viewer code does live in other packages and builds its queries through `new MediaApiQuery.Builder(filterState)`, so the limit applies to the callers that matter most. To ask for two locations, or for a different order than the current filter, they would have to make up a `FilterState`, which is gallery state and not a request description. Adjusting the request on the builder itself is the more honest place.

The smallest answer would be to make the two fields public, matching their neighbours. I decide against it for `locations`: the field may be null, so each caller would have to check before adding, and a caller could hand over a list that it goes on changing before the query is made. Methods can create the list when needed and copy what they are given. Once locations need methods, giving the sort order, owner filter and owner id setters too lets a whole request be written as one expression that ends in `build()`. The public fields stay public and keep their types, so existing assignments still compile.

The subtle part is that an empty list means all locations. Adding a location to a builder that stands at all locations therefore narrows the request to that one place, which is the only sensible reading but is easy to misjudge from the name `addLocation`, so its comment says so. Passing an empty collection to `setLocations` widens the request to everything, and that is documented as well. `setAllLocations` exists so that a caller who means this can say it plainly. I leave out a method for removing a single location, because removing the last one would silently turn a narrow request into the widest one.

Take a filter state whose location value is "a". At present `new Builder(filterState)` holds ["a"] and the query ends up with {a}; a screen that also wants "b" has nothing to call. With the new methods, `new Builder(filterState).addLocation("b").build()` holds ["a", "b"] and gives {a, b}. If the filter state stands at all locations instead, the same expression starts from an empty list and gives {b}, while leaving out the `addLocation` call still gives the empty set, as it does today.

Starting from nothing works too. `new Builder()` leaves `locations` null, so `addLocation("a")` first creates the list and then adds to it. `setLocations` with "b", "a", "a" keeps those three entries in the builder, and the query reduces them to {a, b}, which is what the comment on the query's set now states. I do not remove duplicates in the builder, since the query already settles that. `setLocations(null)` fails at once with a `NullPointerException` from the list copy; the way to ask for every location is an empty collection or `setAllLocations`. The other setters assign what they receive, exactly as a direct field assignment does.

The filter state constructor now goes through `addLocation` for its one value. The list has just been created at that point, so the outcome is the same as adding to it directly, and there is a single place that appends locations. Every new member belongs to `Builder`. `MediaApiQuery` is `Serializable`, and I would rather not alter the shape of the class that may be serialized merely to make it easier to fill in; on the query side only a comment changes.

One thing needs checking before a screen actually sends several locations. `MediaListApiClientImpl` takes the size of `query.locations` and also reads a single code through `iterator().next()`, so it probably has a branch written for exactly one location. How it treats two or more has to be confirmed there. Nothing changes for current callers, because they still produce none or one.

Tests should pin down that a filter state alone gives the same query as before for both a specific location and all locations, that adding a second location yields both, and that adding to an all-locations builder yields only the added one. They should also change the source collection after `setLocations` and confirm that the built query does not follow. Finally, calling `build()`, adjusting the same builder and building again should leave the first query untouched, because the constructor copies the builder's values.

@@ -1,8 +1,8 @@
 /*
  * Describes a media list request: sort order, owner filter, location set and owner id. It has
  * value equality, so queries with the same settings compare equal. A mutable Builder, filled
- * directly or from the gallery's filter state, is passed to the constructor, which copies its
- * values.
+ * directly, through its chained setters or from the gallery's filter state, is passed to the
+ * constructor, which copies its values. One builder can therefore make several queries.
  */
 package com.evtetec.wdpro.photopasslib.service;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +25,25 @@
  */
 public final class MediaApiQuery implements Serializable {
 
+    /**
+     * Collects the settings of a query. The setters return the builder, so that a request can be
+     * described in one expression ending in {@link #build()}.
+     */
     public static final class Builder{
 
         public String ownerId;
 
+        /**
+         * Order of the returned media
+         */
         SortOrder sortingOrder = SortOrder.NewestFirst;
         /**
          * Filter media by owner
          */
         public OwnerFilter ownerFilter = OwnerFilter.Everyone;
         /**
-         * If empty or not present, return all locations
+         * If empty or not present, return all locations; otherwise holds one or more specific
+         * locations
          */
         List<String> locations;
 
@@ -48,8 +57,60 @@
             this.ownerFilter = currentFilterState.owner;
             this.locations = new ArrayList<>();
             if(!currentFilterState.location.isAllLocations()){
-                this.locations.add(currentFilterState.location.filterValue);
+                addLocation(currentFilterState.location.filterValue);
             }
+        }
+
+        public Builder setSortOrder(SortOrder sortOrder) {
+            this.sortingOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setOwnerFilter(OwnerFilter ownerFilter) {
+            this.ownerFilter = ownerFilter;
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * Replaces the locations with a copy of the given ones. An empty collection asks for all
+         * locations.
+         */
+        public Builder setLocations(Collection<String> locations) {
+            this.locations = new ArrayList<>(locations);
+            return this;
+        }
+
+        /**
+         * Adds a specific location to those already chosen. If the builder stands at all
+         * locations, this narrows the request to the given one.
+         */
+        public Builder addLocation(String location) {
+            if(this.locations == null){
+                this.locations = new ArrayList<>();
+            }
+            this.locations.add(location);
+            return this;
+        }
+
+        /**
+         * Drops every specific location, so that media from all locations is requested.
+         */
+        public Builder setAllLocations() {
+            this.locations = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Creates a query from the current settings. The builder can be changed and used again
+         * without affecting it.
+         */
+        public MediaApiQuery build() {
+            return new MediaApiQuery(this);
         }
 
     }
@@ -59,6 +120,9 @@
     public final SortOrder sortOrder;
     public final OwnerFilter ownerFilter;
 
+    /**
+     * Sorted, free of duplicates and unmodifiable; empty means all locations
+     */
     public final Set<String> locations;
 
     public MediaApiQuery(Builder builder) {
